LocalsHashMap only offers `putValue`, one entry at a time, as an operation that returns a LocalsHashMap. Removing a CompositionLocal falls back to the inherited persistent-map operations. Those return a plain PersistentHashMap and lose the PersistentCompositionLocalMap type. Applying several providers at once means building a fresh wrapper map for every single entry.

The map should support, while keeping its own type:
- adding many locals in one call,
- removing one local,
- removing many locals.

A map emptied by removal should come back as the shared empty instance. This keeps composition-local scopes cheap to derive and easy to compare.

Today the class has exactly one typed update path. `putValue` hashes the CompositionLocal, asks the root TrieNode to `put` at shift 0, and wraps the resulting node in a new LocalsHashMap. The size is the old size plus `getSizeDelta()`. If the trie reports no change by returning a null result, the same instance comes back. Everything else that changes contents comes from the PersistentHashMap superclass, and those operations build PersistentHashMap instances, not LocalsHashMap. A caller who removes a local through the inherited API gets back something that is no longer a PersistentCompositionLocalMap. That is the gap: the map cannot shrink while staying what it claims to be.

The second weakness is cost. When a caller has several providers to apply, the only typed route is calling `putValue` in a loop. Every intermediate call allocates a LocalsHashMap wrapper that is immediately thrown away. The trie work itself is unavoidable, but the wrappers are not: the loop only needs to carry a TrieNode and a running size, then wrap once at the end.

I want one place that decides how a node and size become a map. A small private helper, `withNode`, handles three cases:
- If the candidate node is identical to the current root, it returns `this`.
- If the node is null or the size is zero, it returns the shared `EMPTY`.
- Otherwise it constructs a new LocalsHashMap.

`putValue` then routes its final line through this helper. A successful `put` always yields a different node and never a size of zero, so `putValue` behaves exactly as before. The early `return this` on a null result stays as it is.

For bulk insertion, `putValues` takes a Map whose keys extend CompositionLocal and whose values extend ValueHolder. It walks the entries, calling the same `put(hash, key, value, 0)` that `putValue` uses, but on a local node variable. A null result from the trie means that entry changed nothing, so the loop simply continues. Otherwise the node is replaced and the size adjusted by `getSizeDelta()`. At the end, `withNode` returns `this` when no entry changed anything. This mirrors `putValue` entry by entry, so the outcome is the same as chaining `putValue` calls, just without the throwaway wrappers. `java.util.Map` is already imported, so no new import is needed.

For removal I considered overriding the inherited `remove`. That collides with the `Map.remove(Object)` signature and would change what existing callers of the inherited method receive. Separate names, `removeValue` and `removeValues`, avoid both problems and match the naming of `putValue`.

Removal uses the trie's own `remove(hash, key, shift)`. The persistent trie returns:
- the same node when the key is absent,
- a different node when an entry was dropped,
- null when the root lost its last entry.

So a changed node means the size drops by exactly one, and null means the map is now empty and should become `EMPTY`. `removeValues` folds this over an Iterable. As soon as the trie reports null it can return `EMPTY` directly, because every remaining key is necessarily absent.

A few edge cases need care:
- Calling `removeValue` on `EMPTY`: the root node comes back unchanged, so `withNode` returns `EMPTY` itself.
- An empty argument to `putValues` or `removeValues` returns `this` untouched.
- A null key will throw from `hashCode()` exactly as `putValue` already does. I am not adding a separate policy for that, so the behaviour stays uniform across the update methods.
- A key in `putValues` that maps to the identical ValueHolder already stored produces a null result and contributes nothing, as in `putValue`.

Two worked examples, with A, B and C as CompositionLocals and h1, h2, h3 as holders:
- Start from a map holding A to h1 with size 1 and apply A to h2 and B to h3. Under the present code the caller must call `putValue` twice. That yields an intermediate map of size 1, then a final map of size 2. With `putValues`, the first put replaces A with a size delta of 0 and the second adds B with a delta of 1. The single resulting map has size 2 and maps A to h2 and B to h3.
- Start from a map holding only A to h1 and remove A. Today the inherited removal gives an empty PersistentHashMap that is not a LocalsHashMap. With `removeValue`, the trie returns null and the result is `EMPTY`, so a reference comparison against `LocalsHashMap.EMPTY` holds.

Comments need to follow along. The class documentation should state that all typed updates return new maps and leave the receiver unchanged, and that removals emptying a map give back the shared empty instance. The `EMPTY` documentation should say the same from its side. The comment above the last line of `putValue` about the new size stays accurate.

Tests should pin down several things:
- `putValues` with an empty map returns the same instance.
- `putValues` mixing a replacement and an insertion reports the right size and lookups.
- `removeValue` of an absent key returns the same instance.
- `removeValue` of the last key returns `EMPTY` by reference.
- `removeValues` with duplicates or absent keys decrements the size only for keys actually present.
- The receiver is never modified: its `size()` and `get` results before and after each call are identical.

A round-trip check is also worth having: put several values and then remove them all, expecting `EMPTY`.

@@ -9,17 +9,31 @@
 import java.util.Map;
 
 /**
- * Persistent map with CompositionLocal keys and ValueHolder values. putValue returns a new map and
- * leaves this one unchanged.
+ * Persistent map with CompositionLocal keys and ValueHolder values. putValue, putValues, removeValue and
+ * removeValues return a new map and leave this one unchanged; when nothing changes they return this map.
+ * A removal that leaves no entries returns the shared EMPTY instance.
  */
 public final class LocalsHashMap extends PersistentHashMap<CompositionLocal<Object>, ValueHolder<Object>> implements PersistentCompositionLocalMap {
    /**
-    * Shared empty instance with size 0.
+    * Shared empty instance with size 0. Removals that empty a map return this instance.
     */
    public static final LocalsHashMap EMPTY = new LocalsHashMap(TrieNode.Companion.getEMPTY$runtime(), 0);
 
    public LocalsHashMap(TrieNode node, int size) {
       super(node, size);
+   }
+
+   private LocalsHashMap withNode(TrieNode node, int size) {
+      // an unchanged root means the map is unchanged
+      if (node == this.getNode$runtime()) {
+         return this;
+      }
+
+      if (node == null || size == 0) {
+         return EMPTY;
+      }
+
+      return new LocalsHashMap(node, size);
    }
 
    @Override
@@ -72,7 +86,31 @@
       }
 
       // The new size is the old size plus result.sizeDelta.
-      return new LocalsHashMap((TrieNode) result.getNode(), this.size() + result.getSizeDelta());
+      return this.withNode((TrieNode) result.getNode(), this.size() + result.getSizeDelta());
+   }
+
+   public final LocalsHashMap putValues(Map<? extends CompositionLocal, ? extends ValueHolder> values) {
+      TrieNode node = this.getNode$runtime();
+      int size = this.size();
+      for (Map.Entry<? extends CompositionLocal, ? extends ValueHolder> entry : values.entrySet()) {
+         CompositionLocal key = entry.getKey();
+         TrieNode.ModificationResult result = node.put(key.hashCode(), key, entry.getValue(), 0);
+         // a null result means this entry changed nothing
+         if (result == null) {
+            continue;
+         }
+
+         node = (TrieNode) result.getNode();
+         size += result.getSizeDelta();
+      }
+
+      return this.withNode(node, size);
+   }
+
+   public final LocalsHashMap removeValue(CompositionLocal key) {
+      // remove returns the same node when the key is absent and null when the last entry goes
+      TrieNode newNode = this.getNode$runtime().remove(key.hashCode(), key, 0);
+      return this.withNode(newNode, this.size() - 1);
    }
 
    @Override
@@ -94,4 +132,23 @@
 
       return (ValueHolder) super.getOrDefault((CompositionLocal) key, (ValueHolder) defaultValue);
    }
+
+   public final LocalsHashMap removeValues(Iterable<? extends CompositionLocal> keys) {
+      TrieNode node = this.getNode$runtime();
+      int size = this.size();
+      for (CompositionLocal key : keys) {
+         TrieNode newNode = node.remove(key.hashCode(), key, 0);
+         if (newNode == null) {
+            // the last entry is gone, so every remaining key is absent
+            return EMPTY;
+         }
+
+         if (newNode != node) {
+            node = newNode;
+            size--;
+         }
+      }
+
+      return this.withNode(node, size);
+   }
 }
